Every row type in the cache belongs to a portal, and category, favourite and watch-history rows also belong to a section. Today these classes accept an empty or whitespace-only portal key or section without complaint, so a row that belongs to no portal or list can be built and handed to the database, and the mistake only shows later. Building such a row should fail at once with an IllegalArgumentException that names the table and the blank column. Rows with proper keys must behave exactly as now, and odd values in other columns must still be accepted.

Each of the eight row classes ends at the closing parenthesis of its constructor. There is no body, so nothing looks at the values once the types match. Kotlin's types keep null out of a non-null String such as the portalUrl of PortalMeta, but an empty string or a run of spaces satisfies the type just as well as a real key.

That matters because the portal key is what says whose row this is. The comments above the classes list portalKey among the columns of every table, and categories, favorites and last_watched carry a section besides. A row with a blank portal key is filed under nobody. It is probably missed by any query or clean-up that works per portal, and it could turn up for whatever later code also happens to hold a blank key. Nothing at the point of storage explains how it came about.

Take PortalMeta(0, 0, 0, 1000L, ""). At present that is an ordinary object with an empty portalUrl, ready to be stored. With the check in place the constructor throws IllegalArgumentException with the message "portal_meta row has a blank portalKey". Likewise Favorite(8, "p", "", "Zulu", null, null) is accepted today and would be refused with "favorites row has a blank section", while the same call with "series" as the section gives the same object as before.

The check belongs in an init block of each class, because that is the one place every construction passes through: Kotlin callers, Java callers using new, and the copy method a data class generates. Checking in the callers would mean repeating the rule in the sync, the guide fetch, the favourites and the history code, and the next caller would forget it. The constructor signatures and the fields stay as they are, so existing code compiles unchanged.

I consider quietly repairing the value instead, but there is nothing sensible to repair it to. A blank portal key cannot be guessed, and a made-up section would put the item in the wrong list. Rewriting a constructor property would also mean turning a val into a var, which opens the rows to mutation and stops Kotlin callers from smart-casting those fields. Refusing the row is the honest answer, and require with IllegalArgumentException is the language's usual form for a bad argument.

The harder question is how far to go. I want to refuse only what the app itself supplies. ContentSync passes the literals "live", "movies" and "series" as sections, and the portal key is the app's own as well, so a blank there is a programming mistake. A category id, a name or a programme time most likely originates with the portal's server, and servers do send rubbish. If a blank category name or an EpgEvent whose end lies before its start threw, one bad item could abort the handling of a whole batch. Those values therefore stay accepted, and I record that boundary in the comment on the shared check.

For the same reason I do not restrict sections to the three known words. Favorite and LastWatched receive their section from a variable in at least one caller, and I would have to establish every value it can take before narrowing it. Blank is wrong under any vocabulary, so that is the safe line to draw. Item ids are left alone too, since I have no firm ground for calling a particular number invalid.

The wording of the failure should help whoever meets it. The property names differ from the column names in places: the portalKey column is filled by portalUrl in some classes, and the section column of last_watched by kind. I use the table and column names in the message, because those are the same vocabulary across all eight types and match the comments above them. One small private function holds the test and the text, so the classes cannot drift apart. Where both keys are blank, the portal key is reported first.

There is one consequence to keep in mind. The row classes are also built when rows are read back, as QueryTask does, so a blank-key row already on disk would throw if a query returned it. A query for a real portal should probably never match one. LastWatchedRemoval builds a LastWatched just to delete an entry, so a blank account key there would now fail too. It still has to be checked that no screen reaches these constructors before a portal is chosen.

Tests should pin down that each of the eight types refuses "" and "   " as portal key, that LiveCategoryEntity, Favorite and LastWatched also refuse a blank section, and that the message names the right table and column. One case should go through copy, for example a valid Favorite copied with an empty portalKey.

Just as important are the cases that must keep passing. A LiveCategoryEntity with an empty categoryName, a SeriesEntity whose optional fields are all null, and an EpgEvent with start 4000 and end 3000 should all still be built, with their fields exactly as given. Those guard the boundary against someone later tightening it without thinking of a sync.

@@ -12,7 +12,12 @@
     @JvmField val categoryName: String,
     @JvmField val parentId: Int?,
     @JvmField val sortOrder: Int,
-)
+) {
+    init {
+        requireRowKey("categories", "portalKey", portalUrl)
+        requireRowKey("categories", "section", section)
+    }
+}
 
 /** live_channels: portalKey, streamId, categoryId, name, num, streamIcon, epgChannelId, tvArchive. */
 data class LiveChannelEntity(
@@ -24,7 +29,11 @@
     @JvmField val icon: String?,
     @JvmField val tvGenreId: String?,
     @JvmField val tvArchiveDuration: Int,
-)
+) {
+    init {
+        requireRowKey("live_channels", "portalKey", portalUrl)
+    }
+}
 
 /** movies: portalKey, streamId, categoryId, name, num, streamIcon, rating, containerExtension, tmdbId, addedTs. */
 data class MovieEntity(
@@ -38,7 +47,11 @@
     @JvmField val containerExtension: String?,
     @JvmField val tmdbId: String?,
     @JvmField val addedMs: Long?,
-)
+) {
+    init {
+        requireRowKey("movies", "portalKey", portalUrl)
+    }
+}
 
 /** series: portalKey, seriesId, categoryId, name, num, cover, rating, genre, plot, releaseDate, cast, tmdb. */
 data class SeriesEntity(
@@ -54,7 +67,11 @@
     @JvmField val releaseDate: String?,
     @JvmField val cast: String?,
     @JvmField val tmdbId: String?,
-)
+) {
+    init {
+        requireRowKey("series", "portalKey", portalUrl)
+    }
+}
 
 /** portal_meta: liveCount, movieCount, seriesCount, lastSyncedAt, portalKey. */
 data class PortalMeta(
@@ -63,7 +80,11 @@
     @JvmField val seriesCount: Int,
     @JvmField val lastSyncedAt: Long,
     @JvmField val portalUrl: String,
-)
+) {
+    init {
+        requireRowKey("portal_meta", "portalKey", portalUrl)
+    }
+}
 
 /** favorites: itemId, portalKey, section, name, streamIcon, rating. */
 data class Favorite(
@@ -73,7 +94,12 @@
     @JvmField val title: String,
     @JvmField val cover: String?,
     @JvmField val info: String?,
-)
+) {
+    init {
+        requireRowKey("favorites", "portalKey", portalKey)
+        requireRowKey("favorites", "section", section)
+    }
+}
 
 /** last_watched: portalKey, section, itemId, name, url, posterUrl, watchedAt. */
 data class LastWatched(
@@ -84,7 +110,12 @@
     @JvmField val url: String,
     @JvmField val posterUrl: String?,
     @JvmField val watchedAt: Long,
-)
+) {
+    init {
+        requireRowKey("last_watched", "portalKey", portalKey)
+        requireRowKey("last_watched", "section", kind)
+    }
+}
 
 /** epg_events: portalKey, streamId, epgId, title, start, end (epoch seconds), description. */
 data class EpgEvent(
@@ -95,4 +126,18 @@
     @JvmField val start: Long,
     @JvmField val end: Long,
     @JvmField val description: String?,
-)
+) {
+    init {
+        requireRowKey("epg_events", "portalKey", portalKey)
+    }
+}
+
+/**
+ * Refuses a row whose portal key or section is blank: the app itself supplies these, and a row
+ * without one belongs to no portal or list. Values that come from the portal's server, such as
+ * names, category ids and programme times, are deliberately not checked, so that one bad item
+ * does not stop the others from being cached.
+ */
+private fun requireRowKey(table: String, column: String, value: String) {
+    require(value.isNotBlank()) { "$table row has a blank $column" }
+}
